When the phone has no connection, or a request fails with a connection error, the home screen mostly stays silent. News, receipts, points, coupons, scan lookups and registration checks show a progress display and start their request anyway. A failure reported back as code 202 only produces the "connection failed" toast if something set the pending-error flag first, and none of the request starters do. Every request this screen starts should fail visibly. Offline, the user should get the connection error at once and see no progress display. Online, a reported connection failure should produce exactly one toast.

The screen starts network work from two kinds of places. The menu handlers startNewsReader and startProgressRequest cover news, receipts, cards and points. Inside onMessage, several cases start the next request in a chain. Case 206 loads coupons with command 221, case 502 starts ProductInfoCaller, case 503 loads the retailer or calls startQrCodeRequest, case 510 starts StoreInfoRequest, and cases 725 and 738 start the two registration requests. In every one of these the request starts without any look at connectivity.

Failures are meant to come back as code 202. That case is guarded by connectionErrorPending. It dismisses the progress and shows error_connection_failed only while the flag is true, then clears it. None of the request starters I am about to touch ever set the flag. As far as I can tell nothing else in this class does either, and the subclass probably does not. So a 202 today only runs the hideProgress that opens every onMessage call, and then falls through silently. The user sees a spinner disappear and nothing else.

There are two gaps. The first is that with no network at all we still start requests, and we depend on whatever the callee reports. The second is that the error toast is wired to a flag that nobody arms. I want a single entry point that every request starter goes through before it shows progress. That entry point checks connectivity. If the phone is offline, it gives the same feedback that case 202 gives and tells the caller to stop. If the phone is online, it arms connectionErrorPending so that a later 202 actually reaches the user.

This lives in a private helper, prepareNetworkRequest, returning a boolean, placed next to startQrCodeRequest. It calls the existing isNetworkAvailable. That method counts any active NetworkInfo as available, whatever its connection state. I leave it alone because the subclass already calls it for its own decisions, and changing its meaning would shift that behaviour as well. When offline, the helper calls dismissProgress, clears connectionErrorPending and shows error_connection_failed with LENGTH_SHORT. That mirrors the body of case 202 exactly, so "offline before the request" and "failed during the request" look identical to the user. When online, it sets connectionErrorPending to true and returns true.

I considered two alternatives. One is arming the flag only inside startProgressRequest, since that is the one shared request helper. But that misses the chained cases in onMessage, which call their requests directly, and those are exactly the flows where a silent failure halfway through is most confusing. The other is to stop gating case 202 on the flag at all and toast unconditionally. That would throw away the one-error-one-toast rule that the field documents, so a burst of 202s would stack toasts. Arming per request keeps that rule intact. Each started request allows at most one toast, and case 202 still clears the flag straight away.

The order inside each starter matters. The check has to come before showProgress. Otherwise the offline path would pop a progress display up and tear it down again in the same call. So in startProgressRequest, in case 206, in the retailer branch of 503, and in cases 725 and 738, both the showProgress call and the request move inside the guard. In startNewsReader the loadNews call and its showProgress move inside together. In startQrCodeRequest the guard is an early return, because the method body is just those two calls.

Where setup work comes before the request, I leave it outside the guard. Case 502 still calls ScanStore.setScannedEan before the guard, so the scanned EAN stays recorded even when the lookup cannot run. Case 510 still selects the first found store and reads its ID before deciding whether StoreInfoRequest may start. Its comment gains a sentence saying that the store stays selected offline. Cases 725 and 738 still read the mobile registration credentials first. That read is local and harmless. startProgressRequest keeps its registration check as the outer condition, so an unregistered user still gets showNotRegisteredHint rather than a connection toast. Registration matters more to that user than connectivity.

Case 503 already has two branches. If currentRetailer is set, it calls startQrCodeRequest, which now guards itself, so that branch needs nothing extra. The else branch gets its own guard around the empty-text progress and loadRetailerAndAg. When that load later produces 704, startQrCodeRequest runs its check again. That is right, because the connection can drop between the two steps, and the second request should re-arm the flag anyway.

Take an example. The phone is in airplane mode, so getActiveNetworkInfo returns null, and the user taps the news tile. Today startNewsReader calls NewsManager.loadNews with syncCallback and shows the news_reading progress. What follows depends on NewsManager. It may be 711 with its reading error, or a 202 that only hides the progress because connectionErrorPending is false. With the new lines, prepareNetworkRequest sees null, dismisses any progress, leaves connectionErrorPending false and shows error_connection_failed. loadNews is never called and no progress appears.

Now a second example, online. A registered user taps receipts, and the server connection then breaks. Today startProgressRequest shows progress and starts command 207, and the resulting 202 finds connectionErrorPending false, so nothing is shown. With the new lines the helper sets the flag to true before the request. The 202 dismisses the progress, sets the flag back to false and shows the toast once. If a stray second 202 follows without a new request in between, it finds the flag false and stays quiet, just as the field's contract describes.

A successful request leaves the flag armed. I accept that. It means "a request started here may still report a connection failure", and the next request sets it again anyway. Clearing it on every success code would mean touching dozens of cases for no visible gain. The flag stays protected and keeps its name, so a subclass that sets it itself still works the same.

Some calls stay outside this. startOfferFinder hands the work to StoreModel.openOffers without passing syncCallback, so it does not go through this screen's message chain, and I leave it. The same goes for the scan intent in startQrScan, which is not a network request. The comment on case 202 gets a sentence saying that the request starters arm the flag, so the connection between the two is documented where the toast lives.

A test should pin down four things. With no active network, each starter neither shows progress nor starts its request, and exactly one error_connection_failed toast appears. With a network, connectionErrorPending is true right after the start, and a 202 then yields one toast and leaves the flag false. An unregistered user still sees the not-registered hint whatever the connectivity. And in case 502 offline, the scanned EAN is still stored even though ProductInfoCaller never starts.

@@ -107,10 +107,30 @@
      * Shows the progress dialog and starts loading the QR code info
      */
     private void startQrCodeRequest() {
-        // The progress display is shown before the caller starts; later message cases hide or
-        // dismiss it.
+        // Offline, only the connection error toast shows. Otherwise the progress display is shown
+        // before the caller starts; later message cases hide or dismiss it.
+        if (!prepareNetworkRequest()) {
+            return;
+        }
         showProgress(getString(R.string.progress_title_connecting), getResources().getString(R.string.qrinfo_loading));
         new QrCodeCaller(this, syncCallback).start();
+    }
+
+    /**
+     * Must be called before a request is started with syncCallback, and before its progress
+     * display is shown. Without a network, any progress is dismissed, the connection error toast
+     * shows at once and false is returned, so the caller starts nothing. With a network,
+     * connectionErrorPending is armed so that a failure reported as code 202 reaches the user.
+     */
+    private boolean prepareNetworkRequest() {
+        if (!isNetworkAvailable()) {
+            dismissProgress();
+            connectionErrorPending = false;
+            Toast.makeText(this, R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        connectionErrorPending = true;
+        return true;
     }
 
     @Override
@@ -139,6 +159,8 @@
                 break;
 
             case 202:
+                // Every request started here arms the flag through prepareNetworkRequest, so one
+                // failed request gives one toast.
                 if (connectionErrorPending) {
                     dismissProgress();
                     connectionErrorPending = false;
@@ -157,9 +179,12 @@
 
             case 206:
                 // Starts the coupon and voucher load with command 221; case 221 below chooses
-                // between the empty dialog and the coupon list.
-                showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_loading_gs));
-                PaymentModel.startRequest(getApplicationContext(), syncCallback, 221);
+                // between the empty dialog and the coupon list. Offline, only the error toast
+                // shows.
+                if (prepareNetworkRequest()) {
+                    showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_loading_gs));
+                    PaymentModel.startRequest(getApplicationContext(), syncCallback, 221);
+                }
                 break;
 
             case 207:
@@ -312,7 +337,10 @@
                 // format just gets a toast.
                 if (ScanStore.isSupportedFormat(format)) {
                     ScanStore.setScannedEan(ean);
-                    new ProductInfoCaller(this, syncCallback).start();
+                    // The EAN stays stored even when the lookup cannot start offline.
+                    if (prepareNetworkRequest()) {
+                        new ProductInfoCaller(this, syncCallback).start();
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.scan_format_not_supported), Toast.LENGTH_LONG).show();
                 }
@@ -325,9 +353,10 @@
                 Log.i(logTag, "Contents = " + ean + " format = " + format);
                 // Without a known retailer, the retailer is loaded first behind a progress display
                 // with empty text. Case 704 also starts the QR request after hiding progress.
+                // Both paths show the connection error toast instead when offline.
                 if (StoreModel.currentRetailer != null) {
                     startQrCodeRequest();
-                } else {
+                } else if (prepareNetworkRequest()) {
                     showProgress(getString(R.string.progress_title_connecting), "");
                     StoreModel.loadRetailerAndAg(this, syncCallback);
                 }
@@ -337,10 +366,13 @@
             case 510: {
                 dismissProgress();
                 // Takes the first found store, so foundStores must hold at least one entry. Its ID
-                // and the credentials in RegistrationManager go to StoreInfoRequest.
+                // and the credentials in RegistrationManager go to StoreInfoRequest. Offline, the
+                // store stays selected but the request is not started.
                 StoreModel.selectFoundStore(0);
                 String storeId = StoreModel.foundStores.getStore(0).getStoreId();
-                new StoreInfoRequest(this, syncCallback, RegistrationManager.userName, RegistrationManager.password, storeId).start();
+                if (prepareNetworkRequest()) {
+                    new StoreInfoRequest(this, syncCallback, RegistrationManager.userName, RegistrationManager.password, storeId).start();
+                }
                 break;
             }
 
@@ -404,8 +436,10 @@
                 MobileRegistration reg = RegistrationManager.getDbAdapter().getMobileRegistration();
                 String username = reg.getUserName();
                 String password = reg.getPassword();
-                showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_check_registration));
-                new RegistrationOptionsRequest(this, syncCallback, username, password).start();
+                if (prepareNetworkRequest()) {
+                    showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_check_registration));
+                    new RegistrationOptionsRequest(this, syncCallback, username, password).start();
+                }
                 break;
 
             case 732: {
@@ -460,8 +494,10 @@
                 MobileRegistration reg2 = RegistrationManager.getDbAdapter().getMobileRegistration();
                 String username2 = reg2.getUserName();
                 String password2 = reg2.getPassword();
-                showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_check_registration));
-                new GlobalPaymentLimitsRequest(this, syncCallback, username2, password2).start();
+                if (prepareNetworkRequest()) {
+                    showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_check_registration));
+                    new GlobalPaymentLimitsRequest(this, syncCallback, username2, password2).start();
+                }
                 break;
 
             case 745:
@@ -490,12 +526,15 @@
     /**
      * Only registered users who are not Android users may start payment requests; anyone else gets
      * the not-registered hint. The address argument is shown as the progress text, and the command
-     * code is handed to PaymentModel together with this activity's callback.
+     * code is handed to PaymentModel together with this activity's callback. Registered users
+     * without a network get the connection error toast instead, and nothing is started.
      */
     protected final void startProgressRequest(String address, int command) {
         if (com.dratarel.common.model.PhoneRegistration.isRegistered() && !com.dratarel.registration.model.RegistrationManager.isAndroidUser()) {
-            showProgress(getString(R.string.progress_title_connecting), address);
-            PaymentModel.startRequest(getApplicationContext(), syncCallback, command);
+            if (prepareNetworkRequest()) {
+                showProgress(getString(R.string.progress_title_connecting), address);
+                PaymentModel.startRequest(getApplicationContext(), syncCallback, command);
+            }
         } else {
             showNotRegisteredHint();
         }
@@ -709,9 +748,12 @@
     }
 
     public void startNewsReader(View v) {
-        // Cases 710 and 711 in onMessage open NewsActivity or show the reading error.
-        NewsManager.loadNews(this, syncCallback, true);
-        showProgress(getString(R.string.progress_title_connecting), getString(R.string.news_reading));
+        // Cases 710 and 711 in onMessage open NewsActivity or show the reading error. Offline,
+        // only the connection error toast shows.
+        if (prepareNetworkRequest()) {
+            NewsManager.loadNews(this, syncCallback, true);
+            showProgress(getString(R.string.progress_title_connecting), getString(R.string.news_reading));
+        }
     }
 
     public void startOfferFinder(View v) {
